The image extension tests read answers from the shared list by bare index and never check how many answers a call produced. If a call answers twice, or not at all, a later call's answer is quietly read as an earlier one's. Checks then fail for the wrong reason, with an index or null-pointer error that says nothing about the cause, or they pass against the wrong call. If no preview activity is started, the test dies with a null-pointer error. Each answer should be tied to the call that produced it, and failures should say clearly what went wrong.

Each test sends every bridge answer into `answers` through `callback`, whether it arrives by `sendJSONResponse` or `sendBridgeResponse`. The tests then take the answer with `answers.get(0)` or `answers.get(1)`. The chooseImage test says so in a comment: index 0 belongs to the album call with count 1, and index 1 to the call with count -2. Nothing checks that comment. The list only shows the order answers arrived in. It does not show which call sent them or how many each call sent.

That gap matters most in the two-call test, where both calls run before anything is read. Suppose the album call answers twice, say once when it gives up on the picker and again on another path. Then `answers` holds three entries, and `answers.get(1)` is the album call's second answer, not the count error. The errorMessage check then fails with an "expected ... but was null" message that points at the count check when the album call is at fault. Now suppose the album call answers nothing. Then `answers` holds only the count error. `answers.get(0).getIntValue("error")` reads the count call's error code, so it can even pass, and `answers.get(1)` throws IndexOutOfBoundsException. Either way the test misattributes the answer or fails with no useful message.

The single-call tests have a smaller form of the same weakness. The imageViewer test reads `answers.get(0)` without knowing whether the success answer came exactly once. The org.json crop test does the same. In the imageViewer test there is a second soft spot. `preview` comes straight from `getNextStartedActivity()` and is dereferenced through `getComponent()`. If imageViewer starts nothing, the failure is a NullPointerException, not a statement that no preview was opened.

I want one small helper that every answer read goes through. It takes the number of calls made so far and asserts that exactly that many answers have arrived. Then it returns the last one. The assertion message includes the whole list, so a doubled or missing answer shows its contents. I prefer this to clearing `answers` between calls. Clearing would hide a stray extra answer that the first call sends late, and it would break the point of the list, which is to record everything in order. I also prefer it to adding `assertEquals(n, answers.size())` by hand at each site. A helper keeps the "one answer per call" rule in one place, with one message, and gives every test the same check.

For the two-call test, I also move the first read to directly after the first call. Then the album call's answer is checked while the list should hold exactly one entry, before the count -2 call can add anything. The calls keep their order, their arguments and the expected values: error 1 for the album call and "the value of count is smaller than one" for the second. The old comment about index 0 and index 1 becomes false in spirit, because reads no longer rely on bare positions. I replace it with a short one that explains why each call is read straight after it is made. The class header comment says answers "can be read in call order". I extend it to say that each read also checks how many answers have arrived, so the header stays true.

In the imageViewer test I add an `assertNotNull` on `preview`, with a message saying that imageViewer started no activity. The existing checks then run only on a real intent. The class-name check and the data-string check stay as they are. The success check still uses `getString("success")` compared against "true", and the comment explaining that comparison stays accurate. Only the way the answer is fetched changes. The org.json crop test keeps its param object, its comment and its expected error 1. It now reads through the helper with a count of one, so a double answer from the crop path fails visibly.

Here is a worked example. Take the two-call test as it is today, and suppose the album call happened to answer `{error:1}` and then `{error:11}`. The list is [{error:1}, {error:11}, {error:2, errorMessage:...}]. The old lines check index 0, which passes, and then index 1's errorMessage, which fails with "expected:<the value of count is smaller than one> but was:<null>". With the helper, the read after the first call sees two answers where it expects one. It fails with a message naming "1 call(s)" and printing both answers, which points straight at the album call. In the passing case, with one answer per call, both versions see [{error:1}, {errorMessage:...}] and both pass, so nothing is loosened.

One edge case is a call that answers asynchronously, after the test has moved on. Under Robolectric the paused main looper could hold such an answer back. The old code would also have missed that answer at read time, so the helper adds no new fragility. If anything, it surfaces the problem as a count mismatch, not as a wrong-index read. The helper's index is `calls - 1`, and every call site passes 1 or 2, so there is no off-by-one at zero.

The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses. The helper uses only `assertEquals` and the existing `answers` list. No production code or public name changes. Every existing expectation remains and is now reached only when the answer count is right, so every check is the same or stricter.

@@ -1,12 +1,15 @@
 /*
  * Calls AriverImageExtension's imageViewer and chooseImage directly. The ApiContext is built by
  * hand around a Robolectric activity, and the BridgeCallback appends every answer to a list, so
- * answers can be read in call order. Started activities are read from the activity's shadow, so
+ * answers can be read in call order. Each read also checks how many answers have arrived, so a
+ * call that answers twice or not at all fails there instead of shifting later answers. Started
+ * activities are read from the activity's shadow, so
  * the preview intent is checked without launching it.
  */
 package com.taobao.android.miniimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +55,40 @@
         public void sendBridgeResponse(BridgeResponse response) { answers.add(response.get()); }
     };
 
+    /**
+     * Returns the answer of the given call, counted from one, after checking that exactly that
+     * many answers have arrived. Reading by index alone would hand a later call's answer to an
+     * earlier one when a call answers twice or not at all.
+     */
+    private JSONObject answerAfterCall(int calls) {
+        assertEquals("answers received after " + calls + " call(s): " + answers, calls, answers.size());
+        return answers.get(calls - 1);
+    }
+
     @Test
     public void imageViewerOpensThePreviewAtTheGivenImage() {
         new AriverImageExtension().imageViewer(context, new String[]{"http://img.example/a.jpg"}, 0, null, callback);
 
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("imageViewer started no activity", preview);
         assertEquals(SimpleImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The image list travels JSON-encoded in the intent's data string. Passing that string as
         // the message prints it if the check fails.
         assertTrue(preview.getDataString(), preview.getDataString().contains("\"imgPath\":[\"http://img.example/a.jpg\"]"));
         // getString turns the stored value into text, so a boolean true compares equal to "true".
-        assertEquals("true", answers.get(0).getString("success"));
+        assertEquals("true", answerAfterCall(1).getString("success"));
     }
 
     @Test
     public void chooseImageAnswersAnErrorWhenThePickerIsLeftOrTheCountIsWrong() {
         AriverImageExtension extension = new AriverImageExtension();
         extension.chooseImage(context, new String[]{"album"}, null, 1, true, null, callback);
+        // Each call is read right after it is made, so an answer that is missing or doubled
+        // fails here instead of shifting the next call's answer into the wrong slot.
+        assertEquals(1, answerAfterCall(1).getIntValue("error"));
+
         extension.chooseImage(context, null, null, -2, true, null, callback);
-
-        // Answers are appended in call order: index 0 belongs to the album call with count 1,
-        // index 1 to the call with count -2.
-        assertEquals(1, answers.get(0).getIntValue("error"));
-        assertEquals("the value of count is smaller than one", answers.get(1).getString("errorMessage"));
+        assertEquals("the value of count is smaller than one", answerAfterCall(2).getString("errorMessage"));
     }
 
     @Test
@@ -84,6 +98,6 @@
         org.json.JSONObject param = new org.json.JSONObject("{\"oneSelectionCrop\":{\"ratio\":\"1\"}}");
         new AriverImageExtension().chooseImage(context, new String[]{"album"}, null, 1, true, param, callback);
 
-        assertEquals(1, answers.get(0).getIntValue("error"));
+        assertEquals(1, answerAfterCall(1).getIntValue("error"));
     }
 }
